The SNMP settings panel repeats itself in ways that make it fragile to maintain. Checking the five numeric fields is the same parse-and-report block copied five times, differing only in the field and its name. The three table-mode captions are spelled out separately in the defaults, in the abort path and in the validation. The advanced button's two captions are also typed in two places. A typo in any one copy would quietly break the mode mapping or the button toggle. Please collapse this repetition so that each caption and each validation rule exists once, with no visible change in behaviour.

The panel holds five numeric settings and a table retrieving mode. `setData` checks the numeric fields in screen order: timeout, retries, port, max-repetitions and non-repeaters. Each check is its own try/catch. It calls `Integer.valueOf` on the field's text. On a `NumberFormatException` it makes `messageLabel` visible, sets a text of the form "Invalid X field" and returns false. Apart from the text field and the name in the message, the five blocks are the same, so about seventy lines express one rule.

The table mode has the same problem in another form. The three entries "Fast retrieving", "Slow retrieving" and "User retrieving" appear as literals in three places. `setDefaultSetting` adds them and preselects one. `abortChanges` maps the stored code back to an entry through a switch. `setData` maps the selected entry to a code through three `equals` tests. The comments already warn that these strings "must match the combo entries exactly". That warning exists because nothing makes them match. One mistyped copy in `setData` would leave `mode` at 0 with no error. One mistyped copy in the switch would make `setSelectedItem` ignore the value, so an abort would silently fail to restore the mode.

The advanced button's captions are the smallest case. "advanced options >>" is set as the text and the action command in the constructor. `JButton1_actionPerformed` then compares against it and swaps between it and "advanced options <<". A comment there says the two strings "must change together". I want the captions defined once, so that this note becomes a fact instead of an instruction.

For the numeric fields I plan a private helper. It takes the text field and the name used in the message, returns the parsed `Integer`, and returns null after setting the message when parsing fails. Each field in `setData` then needs one call and a null check that returns false. I considered having the helper throw and catching once in `setData`. That would need a custom exception or an extra parameter to carry the field name, and it would obscure the early-return flow the existing comments describe. A null return keeps the control flow visible in `setData` and keeps screen order obvious.

The order inside the helper's catch stays the same: `setVisible(true)` first, then `setText`. The message is built as "Invalid " + fieldName + " field". With the names "Timeout", "Retries", "Port", "Max-Repetitions" and "Non-Repeaters", this gives exactly the five texts used today. For example, if txtPort holds "abc" and the two fields before it are valid, the code today shows "Invalid Port field" and returns false without touching the stored values. The new code does the same, because the port call returns null and `setData` returns before `setInternalData` runs. A rejected call still leaves every earlier value in force.

Parsing is still done by `Integer.valueOf` on the raw text, so the accepted input does not change. Empty text, surrounding spaces and "2.5" are still rejected, and "-1" is still accepted. The comment describing this stays. The locals become `Integer` instead of `int` because null is the failure signal. When they reach `setInternalData` I call `intValue()` explicitly, which matches the file's existing `Integer.valueOf(...).intValue()` style and does not depend on auto-unboxing.

For the mode entries I add three private constants, plus two small private methods that map in each direction. `entryForMode` switches on the `SnmpTableQuery` codes and returns null for anything else. `modeForEntry` compares the entry against the three constants and returns 0 when none matches, which is the value the current `setData` leaves in `mode` in that case. I keep the comparison as `entry.equals(...)`, called on the selected item as today. That way a null selection still behaves as it does now and is not quietly turned into mode 0. Since the combo always has one of its three entries selected, this should not arise anyway.

`abortChanges` needs more care than a plain substitution. The current switch has no default branch, so a mode outside the three codes leaves the combo selection alone. Passing null to `setSelectedItem` would clear the selection instead, and that would change behaviour. So `abortChanges` calls `setSelectedItem` only when `entryForMode` returns a non-null entry. If `tableRetrievedMode` were 0, the selection stays unchanged today and it stays unchanged afterwards. If it is FAST_RETRIEVING, which the getter's documentation puts at 4, both versions select "Fast retrieving".

In `setDefaultSetting` the entries are still added in the order Fast, Slow, User, so the combo's display order is unchanged. The default mode is still SLOW_RETRIEVING. Instead of naming the entry and the code separately, I assign `tableRetrievedMode` first and derive the preselected entry from it with `entryForMode`. The comment there currently says the two "must name the same mode". I reword it to say the entry is derived from the code, since a mismatch is no longer possible. Swapping the order of these two statements is harmless: no listener is attached to the combo, and nothing reads `tableRetrievedMode` in between.

For the button I add two caption constants. The constructor's `setText` and `setActionCommand` both use the first one. The toggle handler compares against it and swaps between the two. I rewrite the comment above the comparison because its warning becomes a description of what is now guaranteed. The caption texts themselves do not change. That matters because the action command string might be relied on elsewhere, and its value stays "advanced options >>".

The new constants go next to the other private fields, after `tableRetrievedMode`. The helpers go at the end of the class after `setInternalData`. All of them are private, so the public surface is untouched. That surface is `setData`, `abortChanges` and the getters that `SettingFrame` uses for timeout, retries, port, repetitions, repeaters and table mode. `SettingFrame` still multiplies the timeout by 1000 from `getTimeout`, and that value is stored exactly as before. A test elsewhere reaches the panel through the settings frame's tabbed pane and casts it, and that keeps working because the class and its package-visible fields keep their names.

Working through one full example: the fields hold "5", "0", "161", "50" and "0", and the combo shows "Fast retrieving". Today `setData` parses all five, sets `mode` through the second `equals` test, hides the message and stores 5, 0, 161, 50, 0 and FAST_RETRIEVING. Afterwards each helper call returns a non-null `Integer` with the same value and `modeForEntry` returns FAST_RETRIEVING, so the stored values and the true result are identical. If txtRepeaters holds "" instead, both versions stop at the last field with "Invalid Non-Repeaters field" and keep the old values.

A test should pin down the five message texts, one per invalid field, and check that an earlier failure wins over a later one. It should check that a rejected `setData` keeps the previous getter values, and that `abortChanges` after a successful `setData` with "User retrieving" restores that entry in the combo. A final check should confirm that pressing the advanced button twice returns the caption to "advanced options >>" and leaves the combo and its label hidden again.

@@ -37,6 +37,22 @@
 	 * Holds 3, 4 or 5, matching the combo entries User, Fast and Slow retrieving.
 	 */
 	private int tableRetrievedMode;
+
+	/**
+	 * Captions of the advanced button while the advanced options are hidden or shown.
+	 */
+	private static final String SHOW_ADVANCED = "advanced options >>";
+
+	private static final String HIDE_ADVANCED = "advanced options <<";
+
+	/**
+	 * Combo entries for the table retrieving modes.
+	 */
+	private static final String FAST_ENTRY = "Fast retrieving";
+
+	private static final String SLOW_ENTRY = "Slow retrieving";
+
+	private static final String USER_ENTRY = "User retrieving";
 
 	JTextField txtTimeout = new JTextField();
 
@@ -110,8 +126,8 @@
 		add(messageLabel);
 		messageLabel.setForeground(java.awt.Color.red);
 		messageLabel.setBounds(25, 142, 227, 18);
-		advancedButton.setText("advanced options >>");
-		advancedButton.setActionCommand("advanced options >>");
+		advancedButton.setText(SHOW_ADVANCED);
+		advancedButton.setActionCommand(SHOW_ADVANCED);
 		add(advancedButton);
 		advancedButton.setFont(new Font("Dialog", Font.PLAIN, 10));
 		advancedButton.setBounds(23, 119, 133, 21);
@@ -157,12 +173,12 @@
 		tableModeLabel.setVisible(!tableModeLabel.isVisible());
 		tableModeCombo.setVisible(!tableModeCombo.isVisible());
 
-		// The test compares against the exact caption set in the constructor, so the two strings
-		// must change together.
-		if (advancedButton.getText().equals("advanced options >>"))
-			advancedButton.setText("advanced options <<");
+		// Both captions come from the shared constants, so the test always matches the caption
+		// set in the constructor.
+		if (advancedButton.getText().equals(SHOW_ADVANCED))
+			advancedButton.setText(HIDE_ADVANCED);
 		else
-			advancedButton.setText("advanced options >>");
+			advancedButton.setText(SHOW_ADVANCED);
 	}
 
 	/**
@@ -180,21 +196,11 @@
 		txtRepeaters.setText(String.valueOf(repeaters));
 		messageLabel.setVisible(false);
 
-		// choose the correct value for the table mode combo
-		switch (tableRetrievedMode) {
-		// A mode outside USER_RETRIEVING to SLOW_RETRIEVING matches no case and leaves the combo selection unchanged.
-		case SnmpTableQuery.USER_RETRIEVING:
-			tableModeCombo.setSelectedItem("User retrieving");
-			break;
-
-		case SnmpTableQuery.FAST_RETRIEVING:
-			tableModeCombo.setSelectedItem("Fast retrieving");
-			break;
-
-		case SnmpTableQuery.SLOW_RETRIEVING:
-			tableModeCombo.setSelectedItem("Slow retrieving");
-			break;
-		}
+		// choose the correct value for the table mode combo; a mode with no matching entry
+		// leaves the combo selection unchanged.
+		String entry = entryForMode(tableRetrievedMode);
+		if (entry != null)
+			tableModeCombo.setSelectedItem(entry);
 	}
 
 	/**
@@ -265,99 +271,41 @@
 
 		// all the field should contains a numeric value
 
-		int timeout = 0;
 		// Fields are parsed in screen order, and the first failure returns at once with that field
 		// named. Nothing is stored until all fields parse, so a rejected call leaves every earlier
 		// value in force. Integer.valueOf rejects empty text, surrounding spaces and decimals such
 		// as 2.5, but accepts a sign, so -1 passes.
-		try {
-			timeout = Integer.valueOf(txtTimeout.getText()).intValue();
-
-		} catch (NumberFormatException exc) {
-			// the user has inserted an invalid data
-			// he should insert a correct numeric value
-
-			// First Set the proper message for that label
-			messageLabel.setVisible(true);
-			messageLabel.setText("Invalid Timeout field");
-
+		Integer timeout = parseField(txtTimeout, "Timeout");
+		if (timeout == null)
 			return false;
-		}
-
-		int retries = 0;
-		try {
-			retries = Integer.valueOf(txtRetries.getText()).intValue();
-		} catch (NumberFormatException exc) {
-			// the user has inserted an invalid data
-			// he should insert a correct numeric value
-
-			// First Set the proper message for that label
-			messageLabel.setVisible(true);
-			messageLabel.setText("Invalid Retries field");
-
+
+		Integer retries = parseField(txtRetries, "Retries");
+		if (retries == null)
 			return false;
-		}
-
-		int port = 0;
-		try {
-			port = Integer.valueOf(txtPort.getText()).intValue();
-		} catch (NumberFormatException exc) {
-			// the user has inserted an invalid data
-			// he should insert a correct numeric value
-
-			// First Set the proper message for that label
-			messageLabel.setVisible(true);
-			messageLabel.setText("Invalid Port field");
-
+
+		Integer port = parseField(txtPort, "Port");
+		if (port == null)
 			return false;
-		}
-
-		int repetitions = 0;
-		try {
-			repetitions = Integer.valueOf(txtRepetitions.getText()).intValue();
-		} catch (NumberFormatException exc) {
-			// the user has inserted an invalid data
-			// he should insert a correct numeric value
-
-			// First Set the proper message for that label
-			messageLabel.setVisible(true);
-			messageLabel.setText("Invalid Max-Repetitions field");
-
+
+		Integer repetitions = parseField(txtRepetitions, "Max-Repetitions");
+		if (repetitions == null)
 			return false;
-		}
-
-		int repeaters = 0;
-		try {
-			repeaters = Integer.valueOf(txtRepeaters.getText()).intValue();
-		} catch (NumberFormatException exc) {
-			// the user has inserted an invalid data
-			// he should insert a correct numeric value
-
-			// First Set the proper message for that label
-			messageLabel.setVisible(true);
-			messageLabel.setText("Invalid Non-Repeaters field");
-
+
+		Integer repeaters = parseField(txtRepeaters, "Non-Repeaters");
+		if (repeaters == null)
 			return false;
-		}
-
-		// get the chosen value for the table retrieving mode
-		int mode = 0;
-		// These strings must match the combo entries exactly. Since the combo only holds those
-		// three, one test always sets mode.
-		String auxChoice = (String) tableModeCombo.getSelectedItem();
-		if (auxChoice.equals("User retrieving"))
-			mode = SnmpTableQuery.USER_RETRIEVING;
-		if (auxChoice.equals("Fast retrieving"))
-			mode = SnmpTableQuery.FAST_RETRIEVING;
-		if (auxChoice.equals("Slow retrieving"))
-			mode = SnmpTableQuery.SLOW_RETRIEVING;
+
+		// get the chosen value for the table retrieving mode; the combo only holds the known
+		// entries, so the lookup always yields a mode.
+		int mode = modeForEntry((String) tableModeCombo.getSelectedItem());
 
 		// The message is hidden only after all fields have passed.
 		messageLabel.setVisible(false);
 
 		// Now it is the correct time to store this data internally inside this
 		// class
-		setInternalData(timeout, retries, port, repetitions, repeaters, mode);
+		setInternalData(timeout.intValue(), retries.intValue(), port.intValue(),
+				repetitions.intValue(), repeaters.intValue(), mode);
 
 		// Returns to the user that the data inserted was valid
 		return true;
@@ -387,13 +335,13 @@
 		txtRepeaters.setText(String.valueOf(repeaters));
 
 		// Settings for the ComboBox ChoiceBox
-		tableModeCombo.addItem("Fast retrieving");
-		tableModeCombo.addItem("Slow retrieving");
-		tableModeCombo.addItem("User retrieving");
+		tableModeCombo.addItem(FAST_ENTRY);
+		tableModeCombo.addItem(SLOW_ENTRY);
+		tableModeCombo.addItem(USER_ENTRY);
 		// The combo order is Fast, Slow, User, which does not follow the codes 4, 5, 3. The
-		// preselected entry and tableRetrievedMode must name the same mode.
-		tableModeCombo.setSelectedItem("Slow retrieving");
+		// preselected entry is derived from tableRetrievedMode, so both name the same mode.
 		tableRetrievedMode = SnmpTableQuery.SLOW_RETRIEVING;
+		tableModeCombo.setSelectedItem(entryForMode(tableRetrievedMode));
 	}
 
 	/**
@@ -426,4 +374,55 @@
 		// together.
 		tableRetrievedMode = tableRetrievingMode;
 	}
+
+	/**
+	 * Parses the numeric value of a text field. On failure the message label
+	 * names the field and <code>null</code> is returned.
+	 */
+	private Integer parseField(JTextField field, String fieldName) {
+
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException exc) {
+			// the user has inserted an invalid data
+			// he should insert a correct numeric value
+			messageLabel.setVisible(true);
+			messageLabel.setText("Invalid " + fieldName + " field");
+
+			return null;
+		}
+	}
+
+	/**
+	 * @return The combo entry for a table retrieving mode, or <code>null</code>
+	 *         if the mode has no entry.
+	 */
+	private static String entryForMode(int mode) {
+
+		switch (mode) {
+		case SnmpTableQuery.USER_RETRIEVING:
+			return USER_ENTRY;
+		case SnmpTableQuery.FAST_RETRIEVING:
+			return FAST_ENTRY;
+		case SnmpTableQuery.SLOW_RETRIEVING:
+			return SLOW_ENTRY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return The table retrieving mode for a combo entry, or 0 if the entry is
+	 *         unknown.
+	 */
+	private static int modeForEntry(String entry) {
+
+		if (entry.equals(USER_ENTRY))
+			return SnmpTableQuery.USER_RETRIEVING;
+		if (entry.equals(FAST_ENTRY))
+			return SnmpTableQuery.FAST_RETRIEVING;
+		if (entry.equals(SLOW_ENTRY))
+			return SnmpTableQuery.SLOW_RETRIEVING;
+		return 0;
+	}
 }
